When the schedule settings arrive as JSON with numeric codes, reading `id`, `campus_fk_code`, `fk_code` or `school_fk_code` from the bean yields a `Double`, so a code of 1024 turns into the text "1024.0" and no longer matches the code that was sent. Those four values should read back as whole numbers whenever the number received is whole and still exact. Strings, nulls, fractions and numbers too large to be exact must come back as they do now. Code that casts one of these results straight to `Double` will notice the new type, which is intended.

The class comment already names the hazard: when Gson fills a field typed `Object`, a JSON string arrives as a `String` and a JSON number as a `Double`. The getters for `id`, `campus_fk_code`, `fk_code` and `school_fk_code` then return the field untouched. For a code that is the wrong result, because a code is an identity and not a measurement. Whoever turns it into text gets a decimal point that was never in the response.

Take a response with `"id": 1024`. The field holds `Double` 1024.0, `getId()` returns exactly that, and `String.valueOf` on it gives "1024.0". With 20180001 it is worse, because `Double` switches to scientific notation from ten million up and the text becomes "2.0180001E7". After the change the same two inputs come back as `Long` 1024 and `Long` 20180001, whose texts are "1024" and "20180001".

This matters in this program because `basicSchedule` takes its query parameters as a `HashMap<String, String>`. A code read from one response and used in a later request therefore has to pass through text at some point. I have not confirmed that any screen does this with these particular fields, but it is the natural use of a code, and a value like "1024.0" would probably not match anything on the server.

The conversion has to sit in the getters. Gson writes fields by reflection and does not call setters, so normalising in `setId` and its siblings would miss the very path that produces the `Double`. Changing the field types is the other obvious route. Declaring them `long` would fail on codes that really are strings and would lose null, while declaring them `String` would change the return type every caller compiles against. Keeping `Object` in the signatures leaves all callers compiling.

I choose `Long` over a digit string for the converted value. A caller that already treats the result as a `Number` and asks for `intValue()` keeps working with a `Long`, whereas a `String` would break it. What does break is a direct cast to `Double`, along with an `equals` comparison against a boxed `Double`. That is the visible cost of the fix, the task accepts it, and a search for such casts on these four getters is still worth doing before this goes out.

Only a `Double` is touched. The helper returns anything else immediately, which covers strings, null (since `instanceof` is false for it) and any other object handed to a setter. A code sent as "0012" keeps its leading zeros because it is never parsed. A fractional value such as 12.5 fails the comparison with `Math.rint` and comes back as the same `Double`, since truncating it would invent a code.

Large numbers need a limit. A `double` represents every whole number exactly only up to 2 to the power 53, and at that value neighbouring integers already collapse: 9007199254740993 is read as 9007199254740992. Turning such a value into a `Long` would print clean digits that may be wrong. I therefore convert only up to 9007199254740991 in magnitude and leave anything beyond as the `Double` it is today. The same bound disposes of NaN and the infinities, because neither satisfies the comparison.

I keep the change to the four codes. The rest of the `Object` values are not identities in the same sense, a `Double` is still numerically right for a quantity, and widening the change would expose more callers to a different runtime type for less reason. The class comment should say plainly which getters convert and which return the stored value, otherwise the next reader will assume one rule for all eight.

The comment above `id` also stops being accurate. It says a cast fails only when the type differs from what was stored, but a stored `Double` 1024.0 will now come back as a `Long`, so casting to the stored type can fail too. I reword it to say so. The stored value itself is not altered by reading it, so Gson writing the bean back out should behave as it does now, since it works from the fields.

A test should fill the bean with 1024.0 through each of the four setters and expect `Long` 1024 from each getter, so that none of them is forgotten. On one getter it should then pin the boundaries: 9007199254740991.0 becomes a `Long`, 9007199254740992.0 stays a `Double`, and 12.5, "0012" and null come back unchanged. A negative whole number such as -3.0 should give `Long` -3. One case that goes through Gson itself would confirm the assumption about reflection that puts the conversion in the getters.

@@ -1,16 +1,26 @@
 /*
  * Holds one schedule-settings record through plain getters and setters: four int counts (am_max,
  * ms_max, pm_max, es_max) and eight fields typed Object. If Gson fills the Object fields, a JSON
- * string arrives as a String and a JSON number as a Double, so callers must check the runtime type
- * before casting. Any of those Object fields can be null.
+ * string arrives as a String and a JSON number as a Double. The getters for id, campus_fk_code,
+ * fk_code and school_fk_code hand such a Double back as a Long when it is an exact whole number, so
+ * that a code of 1024 does not read as 1024.0. The other Object getters return the stored value as
+ * it is. Callers must still check the runtime type before casting, and any of those Object fields
+ * can be null.
  */
 package com.ys.checkouttimetable.bean;
 
 public class TimetableScheduleBean {
 
     /**
-     * Untyped, so any value can be stored; casting the result to a type other than what was stored
-     * throws ClassCastException.
+     * Largest whole number up to which a double still tells every integer from its neighbours
+     * (2 to the power 53, minus 1).
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Untyped, so any value can be stored. A stored whole Double is read back as a Long, see
+     * {@link #toWholeCode(Object)}; every other value is read back as stored. Casting the result
+     * to a type other than the one read back throws ClassCastException.
      */
     private Object id;
     private Object campus_fk_code;
@@ -28,8 +38,27 @@
     private int pm_max;
     private int es_max;
 
+    /**
+     * Undoes the Double that a numeric code becomes when it is parsed into an Object field.
+     *
+     * @param code the stored value, may be null
+     * @return a Long if code is a Double holding an exact whole number, otherwise code itself
+     */
+    private static Object toWholeCode(Object code) {
+        if (!(code instanceof Double)) {
+            return code;
+        }
+        double number = (Double) code;
+        // Beyond this limit digits may already be lost; NaN and the infinities fail the test too.
+        boolean exact = Math.abs(number) <= MAX_EXACT_WHOLE;
+        if (exact && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return code;
+    }
+
     public Object getId() {
-        return id;
+        return toWholeCode(id);
     }
 
     public void setId(Object id) {
@@ -37,7 +66,7 @@
     }
 
     public Object getCampus_fk_code() {
-        return campus_fk_code;
+        return toWholeCode(campus_fk_code);
     }
 
     public void setCampus_fk_code(Object campus_fk_code) {
@@ -93,7 +122,7 @@
     }
 
     public Object getFk_code() {
-        return fk_code;
+        return toWholeCode(fk_code);
     }
 
     public void setFk_code(Object fk_code) {
@@ -101,7 +130,7 @@
     }
 
     public Object getSchool_fk_code() {
-        return school_fk_code;
+        return toWholeCode(school_fk_code);
     }
 
     public void setSchool_fk_code(Object school_fk_code) {
